The local repository for action plan field response options repeats itself in several places. Both constructors look up the DAO the same way. The foreign key column `actionPlanFieldResponse_id` and the table name are typed out as string literals in the ORM queries and again in the raw delete SQL. If one occurrence is renamed or mistyped, the reads and the hard delete quietly stop agreeing on which rows they touch.

Each column and table name should be spelled once, and the two finders should share how they filter by field response. Behaviour and results for every caller must stay exactly as they are.

The class has two jobs. It reads option rows by their field response foreign key, and it hard-deletes options reachable from a checklist response. It does the first through the ORM query builder and the second through a raw SQL string. Both halves depend on the same physical names: the table `actionPlanFieldResponseOption` and the column `actionPlanFieldResponse_id`. The two finders also use `actionPlanFieldId` and `checked`. Today every use is a separate literal. `actionPlanFieldResponse_id` appears in both finders and again inside the join of the delete, and the table name appears three times in the delete alone.

The two finders also rebuild the same opening every time. Each one calls `getDao().queryBuilder().where().eq("actionPlanFieldResponse_id", ...)`. The checked variant only adds two more conditions, and it puts them around that shared filter. The constructors duplicate the DAO lookup as well. The no-argument one differs from the context one only in passing `MyApplication.getAppContext()` to `super`.

My plan is to declare private static final constants for the table and the three column names, and route every use through them. That includes the string concatenation of the raw delete. I will add a small private helper that returns the ORM `Where` already narrowed to one field response id. The unfiltered finder then becomes a single `query()` on that helper. The checked finder chains `.and().eq(COLUMN_FIELD_ID, ...)` and `.and().eq(COLUMN_CHECKED, true)` onto it. The no-argument constructor will delegate with `this(MyApplication.getAppContext())`, so the DAO lookup exists in one constructor only. Calling a static method inside the `this(...)` argument is legal Java, and both constructors already declare `SQLException`, so the delegation compiles without further changes.

I considered a broader helper that takes a map of column values, or pulling the raw SQL into the ORM's `DeleteBuilder` with a subquery. A map-based helper would hide the fact that the checked finder is a strict narrowing of the plain one. Rewriting the delete through the builder would change how the SQL is produced and is far more than a simplification warrants. The comment above the raw SQL explains that the joins live in a subquery because SQLite's DELETE cannot join. That stays true, so the raw form stays. Only its literals change.

The helper needs `com.j256.ormlite.stmt.Where`, which comes from the ORM library the class already uses through `Dao`. So the import is the only new dependency. The helper declares `throws SQLException` because `eq(...)` does, and both public finders already propagate that exception.

One thing does change in the checked finder: the order of the conditions. Today `findAllCheckedByActionPlanFieldResponseId(5, 12)` builds roughly `actionPlanFieldId = 5 AND actionPlanFieldResponse_id = 12 AND checked = 1`. After the change it builds `actionPlanFieldResponse_id = 12 AND actionPlanFieldId = 5 AND checked = 1`. Conjunction is commutative, so the same rows come back. The javadoc says all three conditions must hold and does not promise an order, so it remains accurate. `BulkActionPlanPayloadBuilder` calls this method with the field id first and the response id second. The signature and parameter order are untouched, so that call keeps working.

For the delete, `deleteHardActionPlanFieldResponseOptionsByChecklistResponseId(7)` currently produces `DELETE FROM actionPlanFieldResponseOption  WHERE actionPlanFieldResponseOption.localId IN (  SELECT o.localId FROM actionPlanFieldResponseOption o  INNER JOIN actionPlanFieldResponse r ON (r.id = o.actionPlanFieldResponse_id) ...WHERE a.checklistResponseId = 7)`. After the change the same statement is built from the constants. The only difference is that the double space before `WHERE` collapses to one. SQLite ignores that, and the affected-row count returned by `executeRaw` is unchanged. The joined tables `actionPlanFieldResponse` and `actionPlanResponse` belong to other entities, so I leave those names as literals rather than give this class constants for another repository's schema. The constants carry exactly the current names, so nothing in the stored schema or any saved data shifts.

On edge cases: an id with no rows still yields an empty list from `query()`, as the javadoc of the plain finder says. The public `getDao()` stays, because the business logic classes probably reach the DAO through it. Both public constructors keep their signatures, since business logic classes, sync jobs, services and tests construct this class with and without a context.

A test should pin down that, for a response holding a mix of checked and unchecked options across two field ids, the plain finder returns all of them. The checked finder should return only the checked ones for the requested field id. A second case should insert options under two checklist responses, hard-delete by one id, and assert that the returned count equals the removed rows while the other response's options survive.

@@ -14,14 +14,19 @@
 import java.util.List;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 public class ActionPlanFieldResponseOptionLocalRepository extends LocalRepository {
+
+    private static final String TABLE = "actionPlanFieldResponseOption";
+    private static final String COLUMN_FIELD_RESPONSE_ID = "actionPlanFieldResponse_id";
+    private static final String COLUMN_FIELD_ID = "actionPlanFieldId";
+    private static final String COLUMN_CHECKED = "checked";
 
     private Dao<ActionPlanFieldResponseOption, Integer> dao;
 
     public ActionPlanFieldResponseOptionLocalRepository() throws SQLException {
-        super(MyApplication.getAppContext());
-        this.dao = this.getDatabase().getDao(ActionPlanFieldResponseOption.class);
+        this(MyApplication.getAppContext());
     }
 
     public ActionPlanFieldResponseOptionLocalRepository(Context context) throws SQLException {
@@ -38,10 +43,7 @@
      * empty list.
      */
     public List<ActionPlanFieldResponseOption> findAllByActionPlanFieldResponseId(int actionPlanFieldResponseId) throws SQLException {
-        return getDao().queryBuilder()
-                .where()
-                .eq("actionPlanFieldResponse_id", actionPlanFieldResponseId)
-                .query();
+        return whereActionPlanFieldResponseId(actionPlanFieldResponseId).query();
     }
 
     /**
@@ -49,13 +51,11 @@
      * foreign key and checked = true; all three must hold.
      */
     public List<ActionPlanFieldResponseOption> findAllCheckedByActionPlanFieldResponseId(int actionPlanFieldId, int actionPlanFieldResponseId) throws SQLException {
-        return getDao().queryBuilder()
-                .where()
-                .eq("actionPlanFieldId", actionPlanFieldId)
+        return whereActionPlanFieldResponseId(actionPlanFieldResponseId)
                 .and()
-                .eq("actionPlanFieldResponse_id", actionPlanFieldResponseId)
+                .eq(COLUMN_FIELD_ID, actionPlanFieldId)
                 .and()
-                .eq("checked", true)
+                .eq(COLUMN_CHECKED, true)
                 .query();
     }
 
@@ -67,14 +67,24 @@
         // The two joins sit in a subquery because SQLite's DELETE cannot join directly. Since they
         // are inner joins, an option with no matching field response or action plan response is
         // never selected.
-        String sql = "DELETE FROM actionPlanFieldResponseOption " +
-                " WHERE actionPlanFieldResponseOption.localId IN ( " +
-                " SELECT o.localId FROM actionPlanFieldResponseOption o " +
-                " INNER JOIN actionPlanFieldResponse r ON (r.id = o.actionPlanFieldResponse_id) " +
+        String sql = "DELETE FROM " + TABLE +
+                " WHERE " + TABLE + ".localId IN ( " +
+                " SELECT o.localId FROM " + TABLE + " o " +
+                " INNER JOIN actionPlanFieldResponse r ON (r.id = o." + COLUMN_FIELD_RESPONSE_ID + ") " +
                 " INNER JOIN actionPlanResponse a ON (a.id = r.actionPlanResponse_id) " +
                 " WHERE a.checklistResponseId = " + checklistResponseId +
                 ")";
         return getDao().executeRaw(sql);
     }
 
+    /**
+     * Starts a where clause narrowed to the options of one field response; callers may chain more
+     * conditions onto it.
+     */
+    private Where<ActionPlanFieldResponseOption, Integer> whereActionPlanFieldResponseId(int actionPlanFieldResponseId) throws SQLException {
+        return getDao().queryBuilder()
+                .where()
+                .eq(COLUMN_FIELD_RESPONSE_ID, actionPlanFieldResponseId);
+    }
+
 }
